When a home row reloads, every card that was already there is treated as changed, even if the new data holds the same broadcasts and ads. A broadcast that appears at the front or drops out of the middle is shown as a change to the end of the row plus a swap of all remaining cards. This makes the row restless and reloads pictures for no reason. A reload should insert, remove or move only the cards that really did so. Cards that stay should keep their place and picture, yet still show fresh details.

The reload builds a fresh mixed list and then squares aItems with it by length and position. It trims or extends the tail first, with one range notification, and then walks the positions both lists have in common. Any pair that compares unequal is swapped and reported through notifyItemChanged. The idea is sound only if the comparison can say that two entries are equal.

It cannot. ItemAsset and ItemAd are plain classes without an equality of their own, so oldItem != newItem compares references. The new list is filled with wrappers created during this very reload, as list.add(ItemAsset(asset)) shows, so an old wrapper and a new one are never the same object. The condition is therefore true for every shared position on every reload, and the loop amounts to reporting everything as changed.

A row of nine entries that reloads with identical data shows this. prev and curr are both 9, the length branch is skipped, and the loop sends nine separate notifyItemChanged calls without a payload. With the platform's default animator, such a change normally cross-fades the card into another holder, and that holder has to bind and fetch its picture again. The user would probably see a flicker although nothing is new.

The second fault is that positions are mistaken for identity. Suppose the row holds A, B, C and the reload yields N, A, B, C. Today the length differs by one, so the present lines append C at index 3 and report one insertion there. Then they swap index 0 from A to N, index 1 from B to A and index 2 from C to B. The real event is a single insertion at index 0, and none of the four notifications says so.

Giving the two wrappers an equality based on their content is the smallest repair the code suggests, but it only covers the first case. Identical reloads would go quiet, while N in front of A, B, C would still be told as three swaps and a new tail. It would also stop binding cards whose data object is equal, and that is risky: the channel details and the time text are worked out while binding, so an unchanged object does not prove that the card on screen is up to date. I want identity and the need to rebind kept apart.

DiffUtil fits that split, and it ships in the RecyclerView library this file already imports. It first asks whether two entries are the same one and then whether their contents differ, and it reports insertions, removals, moves and changes. I ask for move detection explicitly, because ads sit at fixed intervals: when a broadcast enters ahead of an ad, the ad and one neighbour swap order, and a move describes that better than a removal plus an insertion.

The next question is what makes two broadcasts the same. I compare the source id and the title, both of which the holder already uses. This is not a perfect key: a repeat of the same programme on the same channel matches its first airing. I accept that because every matched card is bound again with the new data, so a wrong match can only affect which animation plays, never what the card shows. A renamed broadcast counts as a removal and an insertion, which is also reasonable. For ads I compare the image URL and the click URL, which decide what the card shows and where a tap leads.

Contents are deliberately always reported as different. That keeps today's guarantee that a reload refreshes every card that stays. What changes is how the refresh arrives. If the picture URL is equal, the change carries a payload, and the default animator then updates the existing holder instead of fading in another. No payload-aware bind method is needed, because the adapter's stock handling of payloads falls through to the normal bind.

If the picture URL differs, I send no payload and let the ordinary change run. Otherwise the same holder would probably go on showing the old picture until the new one has loaded. An ad never reaches this case, since its image URL is part of its identity, but answering the question for both entry types keeps the callback free of type checks.

There is one trap in the ordering. The adapter must hold the new list before notifications go out, so aItems is refilled before dispatching. However, DiffUtil asks for payloads during the dispatch, using positions in the old list. If the callback read aItems directly, it would find new entries at old positions, or run past the end after a shrink. I therefore hand it a copy taken with toList before aItems is cleared.

With these lines, A, B, C becoming N, A, B, C gives one insertion at index 0 and payload changes for A, B and C, provided their pictures are the same. The identical nine-entry reload gives no insertion, removal or move, and its nine changes share one payload object, so they can be merged into a single range. An empty aItems still comes out as one insertion of the whole list, which matters for a first fill.

There is a visible consequence for scrolling. When a broadcast enters in front of the card the user is looking at, RecyclerView normally holds on to that card, so the newcomer ends up to its left instead of taking its place. I consider this right for a reload that happens behind the user's back. The row switch in updateData(rowId, force) still empties the list with a full refresh first, so cards of different rows are never matched; only its comment needs new wording, because it speaks of positions.

The cost is modest. The comparison runs on the calling thread, which is probably the main thread, and its work grows with the number of differences as well as the length. Home rows are probably short, so I see no need for background work, which would bring the risk of a stale result landing on a newer list. HomeRecyclerAdapter creates this adapter with just the parent tag, and that call is untouched.

A test should record the adapter's notifications and pin down four cases: an identical reload yields only changes with a payload; an entry added in front yields one insertion at 0; an entry removed from the middle yields one removal at its index when no ad has to shift; and a new picture URL for the same broadcast yields a change without a payload. A case that shrinks the list while entries stay is worth having too, since that is where reading aItems during the dispatch would go wrong. After each case the item count should equal the size of the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows the broadcast assets of one row from DataVault in a RecyclerView and inserts slider ads
  * between them at a fixed interval. updateData builds a fresh mixed list of ItemAsset and ItemAd
- * entries. It then brings aItems in line with that list: the tail is trimmed or extended first,
- * and positions present in both lists are replaced in place, each step with a matching notify
- * call. When the first RecyclerView attaches, the adapter registers a DataVault observer that
+ * entries. It then compares that list with aItems entry by entry, takes it over, and reports the
+ * insertions, removals and moves that really happened; entries that stay are bound again in
+ * place. When the first RecyclerView attaches, the adapter registers a DataVault observer that
  * triggers reloads, and it unregisters it when the last one detaches. All attached views share one
  * ItemDecoration. View holders bind an item through update and are reset when recycled, and asset
  * images arrive through an ImageTarget that calls back into updateDrawable.
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -69,8 +70,7 @@
 
   /**
    * Calling again with the same row does nothing unless force is set. Switching rows first empties
-   * the list with a full refresh, so the old row's items are never reconciled position by position
-   * against the new row's.
+   * the list with a full refresh, so the old row's items are never matched against the new row's.
    */
   internal fun updateData(rowId: Long, force: Boolean) {
     if (rowId != this.rowId || force) {
@@ -86,8 +86,8 @@
   }
 
   /**
-   * Rebuilds the list for the current row and reports the difference as range removals, range
-   * insertions and per-item changes instead of a full refresh.
+   * Rebuilds the list for the current row and reports the difference as insertions, removals, moves
+   * and changes of single entries instead of a full refresh.
    */
   private fun updateData() {
     val rowId   = this.rowId
@@ -124,36 +124,13 @@
       list.add(ItemAsset(asset))
     }
 
-    // The length difference is applied at the end of the list. For example, with prev 5 and curr
-    // 9, entries 5 to 8 are appended and reported as 4 inserted at 5; with prev 9 and curr 5, the
-    // last 4 are dropped and reported as removed at 5.
-    val curr  = list.size
-    if (prev != curr) {
-      if (prev > curr) {
-        while(aItems.size > curr) {
-          aItems.removeAt(aItems.size - 1)
-        }
-        notifyItemRangeRemoved(curr, prev - curr)
-      } else if (curr > prev) {
-        for(i in prev..<curr) {
-          aItems.add(i, list[i])
-        }
-        notifyItemRangeInserted(prev, curr - prev)
-      }
-    }
-
-    // Positions 0 to min(prev, curr)-1 exist in both lists; any entry that compares unequal is
-    // swapped for the new one and reported as changed.
-    val count = prev.coerceAtMost(curr)
-    for(i in 0..<count) {
-      val oldItem = aItems[i]
-      val newItem = list[i]
-      if (oldItem != newItem) {
-        aItems.removeAt(i)
-        aItems.add(i, newItem)
-        notifyItemChanged(i)
-      }
-    }
+    // The callback gets a copy of the old entries, because it is still asked for payloads during
+    // the dispatch, when aItems already holds the new list. Moves are detected, since an asset
+    // inserted before an ad makes the ad trade places with a neighbour.
+    val result  = DiffUtil.calculateDiff(ItemDiffCallback(aItems.toList(), list), true)
+    aItems.clear()
+    aItems.addAll(list)
+    result.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -618,11 +595,73 @@
     }
   }
 
-  internal sealed class ItemBase(internal val type: Int)
-
-  internal class ItemAsset(internal val asset: BroadcastAsset): ItemBase(TYPE_ASSET)
-
-  internal class ItemAd(internal val ad: SimpleAd): ItemBase(TYPE_AD)
+  /**
+   * One entry of the row. isSameEntry tells whether two entries from different loads stand for the
+   * same broadcast or ad; hasSameImage is asked only for entries that do.
+   */
+  internal sealed class ItemBase(internal val type: Int) {
+
+    internal abstract fun isSameEntry(other: ItemBase): Boolean
+
+    internal abstract fun hasSameImage(other: ItemBase): Boolean
+  }
+
+  internal class ItemAsset(internal val asset: BroadcastAsset): ItemBase(TYPE_ASSET) {
+
+    override fun isSameEntry(other: ItemBase): Boolean {
+      return other is ItemAsset
+        && asset.sourceId == other.asset.sourceId
+        && asset.title == other.asset.title
+    }
+
+    override fun hasSameImage(other: ItemBase): Boolean {
+      return other is ItemAsset && asset.imageUrl == other.asset.imageUrl
+    }
+  }
+
+  internal class ItemAd(internal val ad: SimpleAd): ItemBase(TYPE_AD) {
+
+    override fun isSameEntry(other: ItemBase): Boolean {
+      return hasSameImage(other) && other is ItemAd && ad.clickUrl == other.ad.clickUrl
+    }
+
+    override fun hasSameImage(other: ItemBase): Boolean {
+      return other is ItemAd && ad.imageUrl == other.ad.imageUrl
+    }
+  }
+
+  private class ItemDiffCallback(
+    private val oldItems: List<ItemBase>,
+    private val newItems: List<ItemBase>,
+  ): DiffUtil.Callback() {
+
+    companion object {
+      private val PAYLOAD_IN_PLACE  = Any()
+    }
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].isSameEntry(newItems[newItemPosition])
+    }
+
+    /**
+     * Always false: time and channel are looked up while binding, so equal data does not mean that
+     * the view is up to date.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    /**
+     * With a payload the default animator keeps the holder, and with it the image. A new image gets
+     * no payload, so the old one does not linger until the new one is loaded.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameImage = oldItems[oldItemPosition].hasSameImage(newItems[newItemPosition])
+      return if (sameImage) PAYLOAD_IN_PLACE else null
+    }
+  }
 
   /**
    * Puts a 10 dp gap to the left of every item except the first; for example, with a density of
